When a page request for the document list never gets a reply, the list is stuck. A failed request posts nothing, so a later page leaves the load-more footer spinning forever with no way to try again. A first page that never arrives leaves only the empty view, and nothing the user can do reloads it.

The list should give up on a request after a reasonable wait. A lost later page should show a failed state that can be retried. Tapping an empty list should ask for the first page again. A reply that arrives after the request was given up must never add the same page twice.

Today the list asks for a page in two places. One is `init`, for whatever page the counter shows after a reset. The other is the load-more listener, which asks for the page after the last one received. Both call `mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page)` directly and then simply wait. The observer is the only place that moves the state forward. It either replaces or appends the list, calls `loadMoreEnd` or `loadMoreComplete`, and then calls `nextPage`. The comment at the end of the observer states the other side of this: a failed request posts nothing. So every failure looks exactly like a reply that has not arrived yet, and the fragment has no notion of time.

The effects depend on where the failure falls. Take a list that has loaded pages 1 and 2 in full, so the counter stands at 3. The user scrolls down, the listener asks for page 3, and the footer shows its loading state. If that request fails, nothing is ever delivered. The counter stays at 3 and the footer never leaves the loading state, so the library has no reason to call the listener again. The user is stuck until the view is rebuilt.

The first page is worse. The adapter is new and its data is empty, so the empty layout shows. The empty layout is set by resource id and has no listener, so there is nothing to tap.

I want the fragment to know whether a request is outstanding, and to give up on it after a fixed wait. For that I keep a boolean, `mRequestPending`, and a main-looper `Handler` that runs a timeout `Runnable` after `REQUEST_TIMEOUT_MS`, which I set to 15000. Both request sites go through one new method, `requestCurrentPage`. It returns early when the token is empty, which is the check both sites make today, and also when a request is already pending. Otherwise it marks the request pending, starts the timeout and makes the same `getDocumentList` call as before. The page it asks for is still `getPageInfo().page`, so a normal first load and a normal load-more ask for exactly what they ask for now.

When the timeout fires, it clears the pending flag. If the counter is not on the first page, it calls `loadMoreFail` on the load-more module. The library's failed footer can be tapped, and that tap probably goes back through the load-more state into our listener; I still have to check that. The counter has not moved, because only a delivered reply calls `nextPage`, so the retry asks for page 3 again. In the example above, after 15 seconds without a reply the footer changes from loading to failed. A tap then asks for page 3 once more instead of spinning forever.

For the first page there is no footer to fail, so the timeout only clears the flag. The way back is through the empty view. I inflate `common_document_list_empty_layout` myself against the recycler view and hand the resulting `View` to `setEmptyView`, which the library also accepts. I give it a click listener that calls `reloadFromFirstPage`. The layout stays the same; only the tap is new.

`reloadFromFirstPage` does nothing while a request is pending or when the adapter already holds data. Otherwise it calls `getPageInfo().reset()` and then `requestCurrentPage`. The reset matters because the empty view also shows after a genuine empty reply. In that case the observer has already called `loadMoreEnd` and `nextPage`, so the counter stands at 2. Without the reset, a tap would ask for page 2. `isFirstPage` would then be false and the reply would be appended instead of replacing the list. With the reset, the tap asks for page 1 and the reply goes through `setList`, which is right for a list that starts over.

Giving up on a request does not stop the server from answering later, so the observer has to decide what to do with a late reply. I considered matching replies to pages. But the counter only moves on delivery, so any reply that comes while a request is pending is always for the page the counter shows. A page number would add nothing over the flag. The rule I take is simpler: a delivery is applied only while a request is pending, and applying it clears the flag and cancels the timeout.

Two cases show why this is enough. In the first, page 3 times out, the user never retries, and the old reply turns up. Nothing is pending, so the reply is dropped and the footer keeps showing failed, which the user can still tap. In the second, page 3 times out and the user retries. The old reply lands while the retry is pending and is taken as the answer: page 3 is appended and the counter goes to 4. The retry's own reply then arrives with nothing pending and is dropped. Without the guard, that second reply would be appended as if it were page 4, and the user would see page 3 twice.

The new check sits after the stale-list check, not in place of it. The leftover list from an earlier view is delivered when the observer attaches, and page 1 is pending at that moment. The pending flag alone would accept that leftover list, so `mStaleDocuments` still has to catch it first. Both comparisons remain: the stale one by reference on the first delivery, then the pending one.

`onDestroyView` has to clean up as well. It already resets the counter and removes the manager's observers. It now also removes the timeout callback and clears `mRequestPending`. Otherwise a fragment kept on the back stack would come back with its flag still set, and `requestCurrentPage` in `init` would refuse to ask for page 1. A timeout left queued would also run against a view that no longer exists. The dialog callers create a new instance each time through `newInstance(mToken)`, so for them this is cleanup rather than a visible change.

Some comments need mending. The comment in `init` about page 1 now sits on the call to `requestCurrentPage`. The load-more comment gains a clause: after a failed load, the counter has not moved and the same page is asked for again. The file header gains a sentence on the give-up behaviour. The comment in the observer about failed requests is still true and stays.

A test should pin down four things. A reply delivered after the timeout, with nothing pending, does not change the adapter or the counter. A timeout on a later page moves the footer to its failed state, and the next listener call asks for the same page. A tap on the empty view after an empty first reply asks for page 1 and replaces the list rather than appending to it. A second `requestCurrentPage` while one is pending sends nothing. The timeout runs on the main looper, so such a test probably has to advance that looper by the 15 seconds rather than wait for real time.

@@ -5,11 +5,16 @@
  * load-more callback asks for the next one. A tap on the download icon toggles the download in
  * DocumentDownloadManager, and a tap on a row opens a preview. onDestroyView resets the counter
  * and removes the manager's observers, so a new view starts again at page 1.
+ * Only one page is requested at a time, and a request without a reply in time is given up: a
+ * later page shows the footer's failed state, which asks again on a tap, and an empty list asks
+ * for page 1 again when tapped. A reply to a request that was given up is not applied twice.
  */
 package com.zalrerex.comon_ui.documentdownload;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,17 @@
     // Value the activity-scoped LiveData already held before this view asked for page 1.
     private Object mStaleDocuments;
 
+    // A reply that has not come after this long is treated as lost.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from a request until its reply is delivered or it times out. A reply that arrives
+    // while this is false is dropped, so one page is never applied twice.
+    private boolean mRequestPending;
+
+    private final Runnable mTimeoutRunnable = this::onRequestTimedOut;
+
     public static DocumentDownloadFragment newInstance(String token) {
         DocumentDownloadFragment fragment = new DocumentDownloadFragment();
         Bundle args = new Bundle();
@@ -73,6 +89,10 @@
     public void onDestroyView() {
         // Needed because the activity-scoped ViewModel keeps the counter after this view is gone.
         mViewModel.getPageInfo().reset();
+        // Once the view is gone its reply is not waited for and its timeout must not fire; the next
+        // view starts with no request pending.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestPending = false;
         //取消当前所有观察者
         DocumentDownloadManager.getInstance().removeAllObserver();
         super.onDestroyView();
@@ -93,10 +113,47 @@
         // This is read before the request goes out, so it can only be the earlier view's list,
         // never this view's reply.
         mStaleDocuments = mViewModel.documentLiveData.getValue();
-        if (!TextUtils.isEmpty(mToken)) {
-            // After a reset this is page 1.
-            mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
-        }
+        // After a reset this is page 1.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page the counter points at, unless a request is still waiting for its reply.
+     * A reply that has not arrived within REQUEST_TIMEOUT_MS ends the wait, so the same page can
+     * be asked for again.
+     */
+    private void requestCurrentPage() {
+        if (TextUtils.isEmpty(mToken) || mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
+    }
+
+    private void onRequestTimedOut() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        // The counter only moves on a delivered reply, so it still points at the lost page.
+        if (mViewModel.getPageInfo().isFirstPage()) {
+            // Nothing was loaded; the empty view stays and a tap on it asks again.
+            return;
+        }
+        // The failed footer asks the load-more listener again when tapped.
+        documentListAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void reloadFromFirstPage() {
+        if (mRequestPending || !documentListAdapter.getData().isEmpty()) {
+            return;
+        }
+        // An empty reply has already moved the counter on, so start again from page 1 and let the
+        // reply replace the list.
+        mViewModel.getPageInfo().reset();
+        requestCurrentPage();
     }
 
     private void initAdapter() {
@@ -105,7 +162,11 @@
         mBinding.recyclerview.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#80DCE4EB")));
         mBinding.recyclerview.setAdapter(documentListAdapter);
 
-        documentListAdapter.setEmptyView(R.layout.common_document_list_empty_layout);
+        View emptyView = getLayoutInflater().inflate(R.layout.common_document_list_empty_layout, mBinding.recyclerview, false);
+        // A tap on the empty list asks for page 1 again, which is the way back after a first
+        // request that never got a reply.
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
+        documentListAdapter.setEmptyView(emptyView);
 
         // Only views registered here reach the child click listener below.
         documentListAdapter.addChildClickViewIds(R.id.iv_download);
@@ -139,12 +200,9 @@
 
 
         // The observer has already advanced the counter, so this asks for the page after the last
-        // one received.
-        documentListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(mToken)) {
-                mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
-            }
-        });
+        // one received; after a failed load the counter has not moved and the same page is asked
+        // for again.
+        documentListAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestCurrentPage);
 
     }
 
@@ -163,6 +221,13 @@
             if (stale != null && documentItems == stale) {
                 return;
             }
+            // With nothing pending this answers a request that timed out, or is the second answer
+            // to a page asked for twice; applying it would show that page twice.
+            if (!mRequestPending) {
+                return;
+            }
+            mRequestPending = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
             documentListAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // This check runs before nextPage below. The first reply arrives with page 1 and
             // replaces the list; the counter then moves to 2, and later replies are appended.
